Key strings carry their type only in their prefix, and nothing here can tell that type back from a key alone. Code that holds only a stored key, without the numeric type that `toNoteRecord` keeps in count, cannot choose the right `parseNoteLink` branch safely. A public way is needed to classify a key string into the same type codes, 0 to 3, with a clear result for keys that match none of them.

Today the converter writes four key forms: categoryId=X&noteId=N, blogId=B&articleId=P, bookId=K and moduleId=M. `toNoteRecord` stores a type code next to the key, in count, and `parseNoteLink` relies on that code to pick its branch. `toKeyString`, however, returns only the string. The history store probably keeps that bare string, so its type code is lost. A caller that wants to rebuild an entity from such a key has to repeat the prefix knowledge that this class keeps private. If it guesses wrong, it gets a wrong parse or an index error, because the type 0 and type 1 branches read keys[1].

I want a public static method that takes a key string and returns the code `toNoteRecord` would have stored: 0 note, 1 blog, 2 book, 3 category, and -1 for anything else. It belongs here because the prefix constants are private. A copy of them elsewhere would drift as soon as one prefix changed. I also considered making `parseNoteLink` guess the type itself when the item's type is unknown. That would change what existing callers get, and they cast its result to a fixed class, so a separate classifier is the safer addition.

The method splits on & just as `parseNoteLink` does and tests the first part with startsWith. Using startsWith instead of replace means an id that happens to contain prefix text does not confuse it. The two-part forms count only when a second part with the matching prefix exists, so a key that `parseNoteLink` would fail on gives -1 rather than 0 or 1. Some inputs need care. A null key gives -1. A key made only of & characters splits into an empty array in Java, so I check the length before reading keys[0]. An empty string splits into one empty part, which matches no prefix. Book and module keys need only their prefix, which matches how `parseNoteLink` treats bookId= without splitting.

Some examples. For blogId=7&articleId=13, nothing today can classify it. The new method returns 1, which `parseNoteLink` type 1 reads back as blog 7 and post 13. For categoryId=abc with no & part, running `parseNoteLink` as type 0 today throws on keys[1]. The new method returns -1, so a caller can skip it. For & alone the method returns -1 instead of throwing. For moduleId=4 it returns 3, the same code `toNoteRecord` stores for a category, even though `parseNoteLink` still returns null for that code.

The class comment lists which methods share the prefixes, so it should name the new reader too. No existing method changes, so every current caller compiles and behaves as before. A test should check each of the four forms as produced by `toKeyString` and `buildCategoryKey`, plus null, the empty string, "&", categoryId=abc with nothing after it, blogId=7&noteId=13 with the wrong second prefix, and an unknown prefix such as foo=1.

@@ -21,8 +21,8 @@
 
 /**
  * Keys take the forms categoryId=X&noteId=N, blogId=B&articleId=P, bookId=K and moduleId=M.
- * parseNoteLink splits them on & and strips these prefixes, so prefixes and part order must stay
- * in step across all methods.
+ * parseNoteLink splits them on & and strips these prefixes, and getKeyType tells the forms apart
+ * by the same prefixes, so prefixes and part order must stay in step across all methods.
  */
 public final class NoteKeyConverter {
     /**
@@ -65,6 +65,35 @@
         // reads it back.
         return new StringBuilder().append(NOTE_CATEGORY).append(categoryKey).append("&").append(NOTE_CODE)
                 .append(noteId).toString();
+    }
+
+    /**
+     * Tells which type code a key string belongs to, using the codes toNoteRecord stores as count:
+     * 0 note, 1 blog, 2 book, 3 category. Null, a key that starts with none of the prefixes, or a
+     * two-part form missing its second part gives -1. For example, blogId=7&articleId=13 gives 1
+     * and bookId=5 gives 2.
+     */
+    public static int getKeyType(final String keyString) {
+        if (keyString == null) {
+            return -1;
+        }
+        final String[] keys = keyString.split("&");
+        if (keys.length == 0) {
+            return -1;
+        }
+        if (keys[0].startsWith(NOTE_CATEGORY)) {
+            return keys.length > 1 && keys[1].startsWith(NOTE_CODE) ? 0 : -1;
+        }
+        if (keys[0].startsWith(BLOG_CODE)) {
+            return keys.length > 1 && keys[1].startsWith(ARTICLE_CODE) ? 1 : -1;
+        }
+        if (keys[0].startsWith(BOOK_CODE)) {
+            return 2;
+        }
+        if (keys[0].startsWith(MODULE_CODE)) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
